friendlyFormat2 mislabels anything posted between one and two hours ago on the same day. Something from 90 minutes ago shows as 半小时前 ("half an hour ago"), while something from two hours ago shows its full date and time. That is plainly wrong and it is inconsistent. The half-hour label should only apply to times under an hour old. Anything an hour or more old on the same day should show the full "yyyy-MM-dd HH:mm" timestamp, as two-hour-old items already do. All other outputs of friendlyFormat2, and friendlyFormat itself, stay as they are.

In friendlyFormat2, by the time the same-day branch is reached, the code computes `hours` as the whole number of elapsed hours, using integer division of the millisecond difference by 1000 * 3600. It then tests `hours > 1` to decide whether to return the full "yyyy-MM-dd HH:mm" timestamp. Only when that test fails does it go on to compute `minutes` and choose between 刚刚, the "xx分钟前" count and 半小时前.

The gap is the case `hours == 1`, which means any elapsed time from 60 up to 119 minutes. That value fails `hours > 1`, so control drops into the minutes logic with `minutes` somewhere in 60–119. The minutes section only distinguishes under 3, under 30, and 30 or more. So the whole second hour lands in the half-hour bucket. The comment above the check says "Two or more elapsed hours" and describes the code accurately, but the behaviour it describes is the bug.

Two examples, both assuming no midnight in between. A date 90 minutes ago gives `hours` = 1 and `minutes` = 90, so today it comes out as 半小时前. A date 2 hours 5 minutes ago gives `hours` = 2 and comes out as the timestamp. The older item gets the more precise display and the newer one gets a vaguer and false one. After the fix, the 90-minute case gives `hours` = 1, which passes `hours > 0`, so it returns the formatted "yyyy-MM-dd HH:mm" string. The 2h05m case is unchanged.

The code suggests two other ways out. One is to borrow friendlyFormat's "xx小时前" label for the one-hour case. But friendlyFormat2's javadoc lists its outputs as 刚刚, xx分钟前, 半小时前, 昨天, 前天, M月d日 and yyyy-MM-dd HH:mm, with no hour count. The comment also says the timestamp is used "instead of an hour count". Introducing a new label would change the method's set of outputs. The other option is to cap the half-hour branch with an upper bound on minutes and let 60+ fall through. That would reach the final "未知" return, which is worse. Lowering the hour threshold to `hours > 0` keeps the existing set of outputs. It simply routes the second hour to the output already used for later hours. It also makes the minutes section reachable only with `minutes` under 60, which is what its labels assume.

Edge cases. Exactly 60 minutes gives `hours` = 1, so the timestamp is returned. 59 minutes 59 seconds gives `hours` = 0 and `minutes` = 59, so the half-hour label still applies. For a date later today in the future, friendlyFormat2 has no future guard. The elapsed difference is negative, so integer division truncates toward zero and `hours` is 0 or negative. That fails `hours > 0` just as it failed `hours > 1`, and the path into the minutes logic is the same as before. Dates on a different calendar day never reach this check, because the day-difference and same-day branches return earlier, so crossing midnight is unaffected.

Nothing outside friendlyFormat2 needs to change. friendlyFormat already handles `hours > 0` before looking at minutes and has no such gap. The day-based branches and the helpers are untouched. The expectations the program already relies on still hold. One minute ago gives 刚刚, 45 minutes ago gives 半小时前, three hours ago gives the "yyyy-MM-dd HH:mm" timestamp, and two days ago gives 前天. The comment above the check has to say "One or more" so it stays true. A short note before the minutes computation records that only sub-hour values arrive there, so 半小时前 means 30 to 59 minutes.

A test should pin the boundary from both sides. `ago(90 * MINUTE)` should equal `formatDate` of the same date with "yyyy-MM-dd HH:mm". `ago(HOUR)` should also give the timestamp. `ago(59 * MINUTE)` should still give 半小时前. Tests near the one-hour mark can cross midnight if run just after 00:00, in which case the day logic answers 昨天. A robust test should either compute the expectation conditionally on same-day-ness or accept that, as the existing three-hour case implicitly does.

@@ -128,11 +128,12 @@
 		}
 
 		int hours = (int) ((now.getTime() - date.getTime()) / (1000 * 3600));
-		// Two or more elapsed hours on the same day show the full timestamp instead of an hour
+		// One or more elapsed hours on the same day show the full timestamp instead of an hour
 		// count.
-		if (hours > 1) {
+		if (hours > 0) {
 			return formatDate(date, "yyyy-MM-dd HH:mm");
 		}
+		// Less than an hour has elapsed from here on, so 半小时前 covers 30 to 59 minutes only.
 		int minutes = (int) ((now.getTime() - date.getTime()) / (1000 * 60));
 		if (minutes < 3) {
 			return "刚刚";
